The submit path of the feedback screen does everything inline inside the click switch. It reads and trims the text, checks it with a condition that tests emptiness and length separately, and builds the request field by field. The minimum length and the fixed feedback type are bare literals buried in that branch. This makes the click handler hard to read and the rules hard to find or adjust. The submit logic should be pulled out of the switch and its rules named, with exactly the same behaviour, messages and request contents as today.

Today the `R.id.id_feedback` branch of `onViewClick` carries the whole submit flow. It reads `et_content`, trims the text and tests `TextUtils.isEmpty(content) || content.length()<15`. If that fails it shows the toast. Otherwise it creates a `FeedBackReq` and sets uid, content, type `"1"` and empty imgs before calling `getPresenter().feedback(req)`. The back button case is one line, but the feedback case runs to well over a dozen lines with nested if/else inside a switch. The switch should only route clicks.

The condition has redundant logic. `content` comes from `toString().trim()`, so it is never null. For a non-null string, `TextUtils.isEmpty` is just `length() == 0`, and an empty string already satisfies `length() < 15`. The emptiness test adds nothing, so the check collapses to a single comparison: the content is acceptable when `content.length() >= MIN_CONTENT_LENGTH`, with the constant set to 15. Once that call is gone nothing else in the file uses `TextUtils`, so its import goes too.

The two literals that define the screen's rules are the 15-character minimum and the `"1"` feedback type. Both sit anonymously in the branch. I name them as private constants next to `TAG`. I leave the toast text alone. It is user-facing, it says "大于15个字符" even though 15 characters are accepted, and changing that wording is a separate matter from this cleanup.

I split the work into three small private methods. `submitFeedback()` reads and trims the text, shows the toast and returns early when the text is too short, and otherwise hands a request to the presenter. `isContentValid(String)` holds the single length comparison. `buildFeedBackReq(String)` fills in the request. The early return replaces the if/else nesting, and the click case shrinks to `submitFeedback(); break;`. I place the helpers just before `onDestroy`, leaving the lifecycle and callback methods as they are.

I considered keeping the validation inline and only extracting the request building. But the condition is the part that needed simplifying, and giving it a name documents the rule better than a comment. I also considered making the `loginInfo` lookup happen at submit time instead of at construction. That would change which uid gets sent after a login change, and the existing field comment explicitly describes the construction-time behaviour. A pure refactor must not alter that, so `buildFeedBackReq` still reads the same `loginInfo` field. The two explanatory comments in the old branch, about trimming before the length check and about the fixed type with no images, move onto the new methods so they stay accurate.

Two example inputs show the behaviour is unchanged. For input "  abcdefghijklmn  ", trimming gives 14 characters. The old code evaluates `isEmpty` as false, `14<15` as true, and shows the toast. The new code evaluates `14 >= 15` as false, so `isContentValid` fails and the same toast appears with the same text. For input "abcdefghijklmno", 15 characters, the old condition is false on both sides and a request is sent with uid from `loginInfo.getuId()`, that content, type "1" and imgs "". The new check `15 >= 15` passes, and `buildFeedBackReq` produces a request with the same four values. An input of only spaces trims to "", where the old code took the `isEmpty` branch and the new code fails `0 >= 15`. Both show the toast and send nothing.

Nothing a caller relies on moves. `onViewClick(View)` keeps its name, signature and `@OnClick` ids, so the generated binding that calls `target.onViewClick(v)` keeps working. `SettingActivity` still just opens this activity by class. `feedback(String)` from the view interface is untouched, as are the field names the binder assigns.

A test should pin down the boundary and the request contents. With trimmed text of 14 characters, no presenter call and a toast. With exactly 15 characters, one presenter call. Whitespace-only input and input padded with spaces around 14 characters are both rejected. The request passed to the presenter carries the trimmed content, type "1" and an empty imgs string.

@@ -7,7 +7,6 @@
 package com.torvolin.app.activity.feedback;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
 public class FeedBackActivity extends AppBaseActivity<IFeedBackPresenter> implements IFeedBackView {
 
     private static final String TAG = "FeedBackActivity";
+
+    /** Shortest trimmed feedback text that is accepted for submission. */
+    private static final int MIN_CONTENT_LENGTH = 15;
+
+    /** Feedback type sent with every request from this screen. */
+    private static final String FEEDBACK_TYPE = "1";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -64,24 +69,41 @@
                 break;
 
             case R.id.id_feedback:
-                String content = et_content.getText().toString().trim();
-                // Trimming comes before the length check, so surrounding spaces don't count. For
-                // example, a 14-character entry shows the toast, while one of 15 or more is sent.
-                if(TextUtils.isEmpty(content) || content.length()<15){
-                    ToastUtils.showShort("请填写反馈内容,反馈内容需大于15个字符.");
-                }else{
-                    FeedBackReq req = new FeedBackReq();
-                    req.setUid(loginInfo.getuId());
-                    req.setContent(content);
-                    // The type is fixed and no images are attached; only uid and content vary.
-                    req.setType("1");
-                    req.setImgs("");
-                    getPresenter().feedback(req);
-                }
+                submitFeedback();
                 break;
         }
     }
 
+
+    /**
+     * Trimming comes before the length check, so surrounding spaces don't count. For example, a
+     * 14-character entry shows the toast, while one of 15 or more is sent.
+     */
+    private void submitFeedback() {
+        String content = et_content.getText().toString().trim();
+        if (!isContentValid(content)) {
+            ToastUtils.showShort("请填写反馈内容,反馈内容需大于15个字符.");
+            return;
+        }
+        getPresenter().feedback(buildFeedBackReq(content));
+    }
+
+    private boolean isContentValid(String content) {
+        // An empty string is already shorter than the minimum, so one length check covers both.
+        return content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * The type is fixed and no images are attached; only uid and content vary.
+     */
+    private FeedBackReq buildFeedBackReq(String content) {
+        FeedBackReq req = new FeedBackReq();
+        req.setUid(loginInfo.getuId());
+        req.setContent(content);
+        req.setType(FEEDBACK_TYPE);
+        req.setImgs("");
+        return req;
+    }
 
     @Override
     protected void onDestroy() {
